The seeded phone number and password are repeated in every test, and the top-up test reads the account's server data by repeating the phone number again. Each test should start signed in to one named account, so adding or changing an account touches a single spot.

Each of the three tests opens with the same sign-in call, `TestServer.signIn("0811111111", "secret123")`, before doing anything else. The top-up test also looks up the account's server data with `server.user("0811111111")`. That check only means something if the looked-up account is the one that signed in, but nothing ties the two literals together except that they happen to match. Anyone changing the seeded account has to find four copies, and a missed one would make the row-count assertion compare against the wrong user.

The sign-in is the first statement of every test and nothing runs before it. That makes it shared setup rather than part of what any test checks, so I am moving it into a JUnit `@Before` method. I considered keeping the call in each test and only pulling the credentials into constants. That fixes the literals but still leaves three copies of the setup line. With `@Before`, the setup runs in the same Robolectric environment and in the same order it does now: before the token reads in the refresh test, before the logout call in the revoked-refresh test, and before the history call in the decrypt test. The phone and password become `PHONE` and `PASSWORD` constants, and `server.user(PHONE)` now reads the same account that signed in. This needs a new `org.junit.Before` import.

Nothing the tests check changes. In the refresh test, `access` and `refresh` are still read right after sign-in, so `server.expireAccessToken(access)` still targets the freshly issued token. The refresh and revoked-refresh tests record `from = server.log().size()` after setup, so `requestsSince` still excludes the sign-in's log entries, just as its comment says. Take the revoked-refresh test as an example. Today it signs in, logs out, records `from`, and expects exactly `GET /api/v3/user 401` followed by `POST /api/v3/refresh 401`. After the change, the sign-in simply happens earlier, inside `@Before`, and the same two entries are expected. In the decrypt test, `server.user("0811111111")` and `server.user(PHONE)` return the same map, so the expected row count stays the same. No assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,16 @@
     private final LocalServer server = TestServer.get();
     private final PrefsTokenStore store = new PrefsTokenStore();
 
+    /** The seeded account every test signs in as; its server data is read back by user(PHONE). */
+    private static final String PHONE = "0811111111";
+    private static final String PASSWORD = "secret123";
+
+    /** Every test starts signed in as the seeded account. */
+    @Before
+    public void signIn() throws Exception {
+        TestServer.signIn(PHONE, PASSWORD);
+    }
+
     /** The API requests the server logged after the first `from`, without the caller's address. */
     private List<String> requestsSince(int from) {
         List<String> out = new ArrayList<>();
@@ -50,7 +61,6 @@
 
     @Test
     public void expiredAccessTokenIsRefreshedOnceAndReplayed() throws Exception {
-        TestServer.signIn("0811111111", "secret123");
         String access = store.accessToken(), refresh = store.refreshToken();
         // The server now rejects this access token, while the refresh token stays valid.
         server.expireAccessToken(access);
@@ -69,7 +79,6 @@
 
     @Test
     public void revokedRefreshTokenClearsTheSessionAndThe401ReachesTheCaller() throws Exception {
-        TestServer.signIn("0811111111", "secret123");
         // Logging out on the server makes both the next request and its refresh attempt get 401.
         assertEquals(200, TestServer.call(cb -> HttpClientUtil.get(ApiNetwork.AUTH_LOGOUT, cb)).code);
         int from = server.log().size();
@@ -86,8 +95,6 @@
 
     @Test
     public void decryptReadsTheTopUpHistoryTheServerWrapped() throws Exception {
-        TestServer.signIn("0811111111", "secret123");
-
         String body = TestServer.call(cb -> HttpClientUtil.get(ApiNetwork.TOPUP_HISTORY, cb)).body;
 
         JsonObject envelope = new Gson().fromJson(body, JsonObject.class);
@@ -99,7 +106,7 @@
         assertEquals(quoted, Decrypt.ldecrypt(new JSONObject(body).getString("enc")));
         JSONArray rows = new JSONArray(quoted);
         // The decrypted array has one row per top-up in the account's server data.
-        assertEquals(((List<?>) server.user("0811111111").get("topups")).size(), rows.length());
+        assertEquals(((List<?>) server.user(PHONE).get("topups")).size(), rows.length());
         // The first row's price arrives as a string.
         assertEquals("300", rows.getJSONObject(0).getString("tmpay_price"));
     }
